TeddCheckbox and TeddCheckboxRow can only show checked or unchecked. A checkbox that stands for a group, such as a "select all" above a list, has no honest way to say that only some of the items are chosen: the caller must pick one of two wrong answers. Callers should be able to ask for a third, partly selected look in both controls, clearly different from the other two. Tapping a box in that state should ask for everything to be selected. Accessibility services should be told which of the three states applies. Existing callers keep their present look and tap behaviour.

TeddCheckbox derives its fill, border colour and tick from one Boolean. The fill is lime or surface, the border is limeStrong or lineStrong, and progress springs towards 1 or 0 to fade the tick. TeddCheckboxRow hands that same Boolean straight through. Two pictures are all that a Boolean can give, so a box that summarises several items has nothing to show when the answer is "some of them".

Take a parent box over five items with two selected. Under the present lines the caller probably passes checked = false, which gives the surface fill, the lineStrong border and no tick, exactly the picture for zero of five. Passing true instead gives the lime fill and a full tick, the same as five of five. Either way the user is misled, and with true the next tap reports false, as if everything had been selected before.

I add an optional indeterminate flag to both composables, off by default and last in each parameter list. Last matters because the existing parameters can be passed by position, and a new one in the middle would shift them. The alternative is to replace checked with a ToggleableState parameter, which is tidier on paper, but it breaks every call that passes a Boolean and forces a three-way type on callers that only ever need two states. A separate composable for the group case would duplicate the size, shape, border and click handling for the sake of one extra mark.

Two Booleans allow four combinations for three states, so one has to win. I let indeterminate take precedence and fold both into a single ToggleableState at the top of the function. Fill, border and animation targets all follow from that value rather than from separate tests on the two flags, so they cannot drift apart. A caller that computes checked as "anything selected" and one that computes it as "all selected" then get the same look while the selection is partial.

The tap needs its own rule. Today it reports !checked, which for a partial box would depend on what the caller happened to pass for checked. I make it report indeterminate || !checked: with two of five selected it always asks for true, whether checked is true or false. When the new flag is off, the expression reduces to !checked, so false still reports true and true still reports false. The control still stores nothing; if the caller does not pass new values after the callback, the partial look stays.

For the picture, a partial box uses the lime fill and limeStrong border of a checked one, with a horizontal dash in place of the tick. The fill says that something is selected and the mark says how much. The dash runs from 0.28 to 0.72 of the width at half the height, so in the 20dp canvas it goes from 5.6dp to 14.4dp at 10dp down, centred in both directions. It uses the same colour, 2dp stroke and round caps as the tick, so the two read as a pair and the dash also suits the circular variant.

The animation is the part that is easy to get wrong. If one progress value served both marks, with the state choosing which path to draw, clearing a partial box would change the state to off at once and the fade-out would show a tick that was never there. So each mark has its own value: progress targets 1 only in the On state, the dash's value only in the Indeterminate state. Going from partial to checked then cross-fades the two. The dash has its own 0.01 threshold like the tick's, which also keeps it from being drawn if the spring dips below zero on its way out.

Accessibility needs the same three-way answer, since a dash means nothing to someone who cannot see it. The modifier chain here passes Role.Checkbox but no toggle state of its own, so I set toggleableState through semantics on the box. I set it for all three states rather than only the partial one, because announcing "partially checked" and then going silent once the box is fully checked would be odd. That does affect existing checkboxes for assistive technology. Whether teddClickable already supplies some state of its own still has to be checked, though the value given here would agree with what is drawn.

TeddCheckboxRow only needs to accept the flag and forward it. Its label stays plain text and only the box inside is clickable, as now. Making the label tappable is a separate question and I leave it alone.

A UI test should pin the semantics for each combination: Off for false, On for true, and Indeterminate whenever the flag is set, including when checked is also true. It should tap each and expect true, false, true and true respectively, and repeat the partial case through TeddCheckboxRow. A check with the flag left out would guard the defaults. The fade between marks is better judged by eye, particularly partial to unchecked, where only a dash should be seen fading.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,36 +57,64 @@
     modifier: Modifier = Modifier,
     circle: Boolean = false,
     enabled: Boolean = true,
+    // Partly selected, for a box that stands for a group. Takes precedence over checked.
+    indeterminate: Boolean = false,
 ) {
     val s = TeddTokens
     // The same shape is passed to both teddClickable and border, so the pressed fill and the
     // outline share one outline.
     val shape = if (circle) CircleShape else RoundedCornerShape(TeddTokens.rXs)
-    // Springs to 1 when checked and to 0 when unchecked. A damping ratio of 0.5 is under 1, so the
-    // value can overshoot before it settles; stiffness 1500 keeps the motion short.
-    val progress by animateFloatAsState(targetValue = if (checked) 1f else 0f, animationSpec = spring(0.5f, 1500f))
+    // Both flags fold into one value, and the look below follows from it.
+    val state = when {
+        indeterminate -> ToggleableState.Indeterminate
+        checked -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
+    val filled = state != ToggleableState.Off
+    // The tick and the dash each spring to 1 in their own state and to 0 otherwise, so a change
+    // between them cross-fades. A damping ratio of 0.5 is under 1, so the values can overshoot
+    // before they settle; stiffness 1500 keeps the motion short.
+    val progress by animateFloatAsState(targetValue = if (state == ToggleableState.On) 1f else 0f, animationSpec = spring(0.5f, 1500f))
+    val dashProgress by animateFloatAsState(targetValue = if (state == ToggleableState.Indeterminate) 1f else 0f, animationSpec = spring(0.5f, 1500f))
     val tick = s.onLime
-    // A tap reports !checked and does not store it. If the caller ignores the callback, the box
-    // stays as it is. While checked, the pressed background equals the lime fill, so a press shows
-    // no colour change.
+    // A tap reports !checked, or true while indeterminate, and does not store it. If the caller
+    // ignores the callback, the box stays as it is. While checked or indeterminate, the pressed
+    // background equals the lime fill, so a press shows no colour change.
     Box(
         modifier = modifier
             .size(20.dp)
             .teddClickable(
-                { onCheckedChange(!checked) },
+                { onCheckedChange(indeterminate || !checked) },
                 shape,
-                if (checked) s.lime else s.surface,
-                pressedBackground = if (checked) s.lime else s.surfaceSunken,
+                if (filled) s.lime else s.surface,
+                pressedBackground = if (filled) s.lime else s.surfaceSunken,
                 enabled = enabled,
                 role = Role.Checkbox,
             )
             .border(
                 1.5.dp,
-                if (checked) s.limeStrong else s.lineStrong,
+                if (filled) s.limeStrong else s.lineStrong,
                 shape,
-            ),
+            )
+            .semantics { toggleableState = state },
         contentAlignment = Alignment.Center,
     ) {
+        // Dash for the indeterminate state, with the same stroke and threshold as the check mark
+        if (dashProgress > 0.01f) {
+            Canvas(Modifier.size(20.dp)) {
+                // At 20dp the line runs from (5.6, 10) to (14.4, 10) in dp.
+                val dash = Path().apply {
+                    moveTo(size.width * 0.28f, size.height * 0.5f)
+                    lineTo(size.width * 0.72f, size.height * 0.5f)
+                }
+                drawPath(
+                    dash,
+                    color = tick,
+                    alpha = dashProgress,
+                    style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+                )
+            }
+        }
         // Check mark, faded in with the animation progress
         if (progress > 0.01f) {
             // The Canvas is the same 20dp as the box. The 0.01 threshold skips drawing once the
@@ -111,10 +142,10 @@
 /* ---------------- CheckboxRow ---------------- */
 
 @Composable
-fun TeddCheckboxRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier, circle: Boolean = false) {
+fun TeddCheckboxRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier, circle: Boolean = false, indeterminate: Boolean = false) {
     // Only the checkbox is clickable. The label is plain text, so tapping it does not toggle.
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2), verticalAlignment = Alignment.CenterVertically) {
-        TeddCheckbox(checked = checked, onCheckedChange = onCheckedChange, circle = circle)
+        TeddCheckbox(checked = checked, onCheckedChange = onCheckedChange, circle = circle, indeterminate = indeterminate)
         Text(label, color = TeddTokens.ink, fontWeight = FontWeight(400), style = TeddType.body)
     }
 }
